Rotating the device, or any other recreation of the My Creation screen, loses the user's selection and can corrupt the grid. The selection lives in a static list of positions that nothing clears or remaps. After recreation the delete and share actions are hidden even though the old positions are still recorded. If recreation happens while images are still loading, the old background scan keeps writing into the shared path list and touches a screen that no longer exists.

The selection should survive recreation. It should be dropped when the file it pointed to is gone. A fresh visit should start with nothing selected.

Today onCreate replaces the static imagePaths with an empty list and starts a LoadImagesTask. The task calls loadImagePaths from doInBackground, and that method appends straight into the static imagePaths. selectedPositions is also static, but onCreate never touches it. selectionMode is an instance field that starts at 0. A new instance of the screen therefore starts in browsing mode while still holding whatever positions an earlier instance recorded.

Take a folder where listFiles returns a.jpg, b.jpg and c.png. loadImagePaths appends them and reverses the list, giving imagePaths [c.png, b.jpg, a.jpg]. The user selects positions 0 and 2, meaning c.png and a.jpg, and then rotates. The new instance builds a fresh list and reloads it, but selectionMode is 0 and the delete and share items stay hidden. selectedPositions still says [0, 2]. The adapter probably marks those cells as selected, so the user sees checked images with no way to act on them. Pressing back would clear them, but that is not something anyone would guess.

Rotating during the load is worse. The old task is still inside loadImagePaths, which reads the static field on every add. After the new onCreate, that field points at the new list, so both tasks append into the same ArrayList, one after the other, and each reverses it. The grid can show every image twice. The old task's onPostExecute then runs against the destroyed activity. It builds an adapter and touches views that are gone, and its progress dialog belongs to a window that has been torn down.

The fix has two halves. The first makes loading belong to one instance. The scan inside the task should fill a list of its own, and only onPostExecute, on the main thread, should copy the result into imagePaths after clearing it. I move the body of loadImagePaths into a private collectImagePaths that takes the target list. loadImagePaths becomes a one-line call with imagePaths as the target, so its behaviour does not change: it still appends and still reverses the whole list. The delete listener calls loadImagePaths and reads imagePaths afterwards, so keeping that contract matters.

onDestroy cancels the task and dismisses its dialog while the window still exists. With cancel(false), AsyncTask runs onCancelled instead of onPostExecute, and I override onCancelled to take the dialog down as well. I do not interrupt the scan, because it only lists a directory and will finish quickly. Cancelling only has to stop the result from reaching a dead screen.

The second half carries the selection across recreation, and it must be carried as paths, not positions. The positions index a list that onCreate throws away. The comment on selectedPositions already warns that they stop matching once imagePaths is rebuilt or reordered. listFiles gives no defined order, so even an unchanged folder could come back in another order. Files can also be deleted elsewhere between the two loads.

In onSaveInstanceState, when selectionMode is 1, I turn each selected position into its path. I check each position against imagePaths.size() first, and I put the paths in the bundle as a string list. onCreate reads that list into a pending field and clears selectedPositions in every case. A fresh visit therefore starts empty, and a recreated one rebuilds its positions from the saved paths.

After onPostExecute has filled imagePaths and set the adapter, restoreSelection maps each pending path back with indexOf. It skips paths that are missing and positions already added, enters selection mode if anything matched, and tells the adapter to redraw. If no file survived, the screen stays in browsing mode with an empty selection, which is what a user with nothing selectable would expect.

One timing case needs care. If the screen is recreated twice before the first reload finishes, the pending paths have not been applied yet. selectionMode is 0 and selectedPositions is empty at that point. onSaveInstanceState therefore saves the pending list itself when there is one, so the selection is not silently lost. restoreSelection sets the pending field back to null as soon as it runs.

Restoring the selection means entering selection mode from onPostExecute, and that can run before onCreateOptionsMenu has built the menu. enterSelectionMode and exitSelectionMode currently call setVisible on deleteItem and shareItem directly, so that order would crash. I route both through one helper that sets the two items' visibility when they exist. onCreateOptionsMenu then calls that helper when selectionMode is already 1.

I deliberately leave the items alone when the menu is built in browsing mode. Their first visibility stays whatever the menu resource declares, and the existing test expectations about deleteItem and shareItem in a new screen depend on that. The file header said entering selection mode needs the menu to exist. That is no longer true, so I rewrite that sentence. I also rewrite the parts of the header that say the task fills imagePaths in the background, and the javadoc of loadImagePaths, which claims it runs on the background thread.

There were other options. I could keep the static imagePaths across recreation and skip the reload, but onCreate's own comment says a fresh list is wanted so stale paths are not carried over, and the folder may really have changed. A retained fragment or a view model would hold the selection, but that brings in a dependency the file does not use, to solve a problem that a bundle of strings already solves. Saving positions instead of paths is simple but fails for exactly the reasons above.

With the new lines, the first example saves [c.png, a.jpg] as full paths. After reload, imagePaths is again [c.png, b.jpg, a.jpg], indexOf gives 0 and 2, selectionMode becomes 1, and delete and share are visible. If a.jpg was deleted in the meantime, the list is [c.png, b.jpg] and only position 0 comes back, still in selection mode. If both were deleted, selectedPositions is empty and selectionMode stays 0. Rotating mid-load now leaves exactly one task writing to imagePaths, so the grid shows each image once.

A test should check the following. After recreation with a selection, selectionMode is 1, both menu items are visible, and the selected positions point at the same paths as before. Recreation after the selected files are deleted leaves selectionMode 0. A normal start clears any leftover selectedPositions. A recreation during loading yields imagePaths with no duplicates. onBackPressed after a restore still returns selectionMode to 0 and empties the selection. The adapter's item count should still match the folder, for example three items for three images.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of the images saved in the app-named folder of external storage, and
- * lets the user select several of them to delete or share. LoadImagesTask fills the static
- * imagePaths in the background behind a non-cancelable progress dialog. It then either attaches
- * CreationAdapter or shows the empty layout. The selection is kept in the static
- * selectedPositions, which index into imagePaths. selectionMode turns the delete and share menu
- * items on and off; those items exist only after onCreateOptionsMenu, so entering or leaving
- * selection mode needs that menu to have been created.
+ * lets the user select several of them to delete or share. LoadImagesTask scans the folder in the
+ * background behind a non-cancelable progress dialog and copies the result into the static
+ * imagePaths on the main thread. It then either attaches CreationAdapter or shows the empty
+ * layout. The selection is kept in the static selectedPositions, which index into imagePaths.
+ * When the screen is recreated the selection is saved as paths and mapped back to positions after
+ * the next load. selectionMode turns the delete and share menu items on and off; when selection
+ * mode starts before the menu exists, onCreateOptionsMenu shows the items once it is built.
  */
 package com.my.profileborder.activity;
 
@@ -48,7 +49,8 @@
     public static ArrayList<String> imagePaths;
     /**
      * Holds positions in imagePaths, not file paths, so the entries no longer match once
-     * imagePaths is rebuilt or reordered.
+     * imagePaths is rebuilt or reordered. onCreate clears it, and a selection that survives
+     * recreation is rebuilt from saved paths after the images load.
      */
     public static ArrayList<Integer> selectedPositions = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -61,6 +63,16 @@
      * 0 means normal browsing and 1 means items are being selected; no other value is set here.
      */
     public int selectionMode = 0;
+    /**
+     * Bundle key for the paths of the selected images while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    /**
+     * Paths restored from a saved state that wait for the images to load before they become
+     * positions again; null when nothing waits.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+    private LoadImagesTask loadTask;
 
     public void onBackPressed() {
         // In selection mode, back only clears the picks and leaves selection mode. A second press
@@ -94,12 +106,20 @@
         // A new list is made each time the screen is created, so paths from an earlier visit are
         // not carried over.
         imagePaths = new ArrayList<>();
-        new LoadImagesTask().execute();
+        // Positions picked on an earlier screen point into a list that no longer exists. A
+        // selection that should survive recreation comes back as paths instead.
+        selectedPositions.clear();
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
         toolbar.setNavigationOnClickListener(new MyCreationBackListener(this));
     }
 
     public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog pd;
+        private ArrayList<String> foundPaths;
 
         public void onPreExecute() {
             this.pd = new ProgressDialog(MyCreationActivity.this);
@@ -111,13 +131,32 @@
         }
 
         public Void doInBackground(Void... params) {
-            MyCreationActivity.this.loadImagePaths();
+            // The scan fills a list of its own. imagePaths is shared by every instance of this
+            // screen, so writing to it from here could mix in a task of a recreated screen.
+            ArrayList<String> paths = new ArrayList<>();
+            MyCreationActivity.this.collectImagePaths(paths);
+            this.foundPaths = paths;
             return null;
+        }
+
+        public void dismissProgress() {
+            if (this.pd != null && this.pd.isShowing()) {
+                this.pd.dismiss();
+            }
+        }
+
+        public void onCancelled() {
+            dismissProgress();
+            super.onCancelled();
         }
 
         public void onPostExecute(Void result) {
             if (this.pd != null && this.pd.isShowing()) {
                 this.pd.cancel();
+            }
+            MyCreationActivity.imagePaths.clear();
+            if (this.foundPaths != null) {
+                MyCreationActivity.imagePaths.addAll(this.foundPaths);
             }
             MyCreationActivity.this.imageAdapter = new CreationAdapter(MyCreationActivity.this, MyCreationActivity.imagePaths);
             GridLayoutManager layoutManager = new GridLayoutManager(MyCreationActivity.this, 2);
@@ -137,6 +176,7 @@
                 }
                 MyCreationActivity.this.recyclerView.setAdapter(MyCreationActivity.this.imageAdapter);
             }
+            MyCreationActivity.this.restoreSelection();
             super.onPostExecute(result);
         }
     }
@@ -193,21 +233,38 @@
         // The guard makes repeated calls do nothing while selection mode is already on.
         if (selectionMode != 1) {
             selectionMode = 1;
-            deleteItem.setVisible(true);
-            shareItem.setVisible(true);
+            updateMenuItems();
         }
     }
 
     public void exitSelectionMode() {
         selectionMode = 0;
-        deleteItem.setVisible(false);
-        shareItem.setVisible(false);
+        updateMenuItems();
+    }
+
+    /**
+     * Shows the delete and share items in selection mode and hides them otherwise. A restored
+     * selection can start before the menu exists; onCreateOptionsMenu catches up then.
+     */
+    private void updateMenuItems() {
+        boolean visible = selectionMode == 1;
+        if (deleteItem != null) {
+            deleteItem.setVisible(visible);
+        }
+        if (shareItem != null) {
+            shareItem.setVisible(visible);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.multi_select_option, menu);
         deleteItem = menu.findItem(R.id.action_Detele);
         shareItem = menu.findItem(R.id.action_Share);
+        // A selection restored before the menu was built still needs its items shown. Outside
+        // selection mode the items keep the visibility the menu resource gives them.
+        if (selectionMode == 1) {
+            updateMenuItems();
+        }
         return true;
     }
 
@@ -215,22 +272,84 @@
         super.onStop();
     }
 
-    /**
-     * Called on the background thread; it only appends to imagePaths and touches no views.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths;
+        if (pendingSelectedPaths != null) {
+            // The images are still loading, so the restored selection is not applied yet.
+            paths = pendingSelectedPaths;
+        } else {
+            paths = new ArrayList<>();
+            if (selectionMode == 1) {
+                for (int i = 0; i < selectedPositions.size(); i++) {
+                    int position = selectedPositions.get(i);
+                    if (position >= 0 && position < imagePaths.size()) {
+                        paths.add(imagePaths.get(position));
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    public void onDestroy() {
+        // A task still scanning belongs to this instance only; cancelling it keeps its result out
+        // of the next screen, and its dialog goes down while the window still exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the paths saved before recreation back into positions in the freshly loaded
+     * imagePaths. Paths whose files are gone are dropped, and selection mode starts only when at
+     * least one of them is still there.
+     */
+    private void restoreSelection() {
+        ArrayList<String> paths = pendingSelectedPaths;
+        pendingSelectedPaths = null;
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            int position = imagePaths.indexOf(paths.get(i));
+            if (position >= 0 && !selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        }
+        if (!selectedPositions.isEmpty()) {
+            enterSelectionMode();
+            if (imageAdapter != null) { imageAdapter.notifyDataSetChanged(); }
+        }
+    }
+
+    /**
+     * Appends the images found in the folder to imagePaths and touches no views.
      */
     public final void loadImagePaths() {
+        collectImagePaths(imagePaths);
+    }
+
+    /**
+     * Appends the images found in the folder to target, then reverses the whole of target. Safe
+     * on a background thread as long as no other thread uses target.
+     */
+    private void collectImagePaths(ArrayList<String> target) {
         File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                 + getString(R.string.app_name) + "/").listFiles();
         if (files != null) {
             for (File file : files) {
                 // The suffix checks are case-sensitive, so a name ending in .JPG is skipped.
                 if (file.isFile() && (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png"))) {
-                    imagePaths.add(file.getAbsolutePath());
+                    target.add(file.getAbsolutePath());
                 }
             }
             // Reverses whatever order listFiles returned; that order is not defined, so this does
             // not by itself sort by date.
-            Collections.reverse(imagePaths);
+            Collections.reverse(target);
         }
     }
 }
